A menu row's accessibility description leaves out information that the row shows. An item with a display annotation shows a tag, but its description gives only the name, or the unavailable message with the name. A category row never sets a description at all, so a row that showed an item before would keep that item's description. Each row's description should match what the row displays: name, unavailability and the visible tag, for items and categories alike. Rows without a tag should keep today's item wording, and the visual appearance should not change. Screen reader users need the same information as everyone else.

The item overload of `bindView` sets the accessibility description inside the availability check, before it has looked at `displayAnnotations`. An `Unavailable` item gets the formatted `content_desc_menu_item_currently_unavailable` string, and any other item gets its bare name. The tag is resolved afterwards and goes only into `itemTag`, so the description cannot mention it. On Android, a content description on a container is normally announced in place of the text of its children, so the visible tag is probably never spoken for an item row.

The category overload has a different gap. It loads the image, hides the lock and the tag, and sets `itemName`, but it never calls `setAccessibilityContentDescription`. On a fresh view, a screen reader can probably fall back to the child text. On a view that was bound to an item earlier, the old item's description stays in place while the row shows a category. I know that `MenuItemViewHolder` binds items and `MenuViewHolder` binds the `Default` and `Catering` categories, so the two kinds of row may never share a view in practice. The class accepts both bindings on one instance, though, so it should be correct by itself.

Both gaps have one cause: each overload updates the lock, the tag and the name by itself, and the description is a side effect of the item overload's availability check. I could append the tag inside the item overload and add one more call to the category overload. That would leave two places that must agree on what a row says, and the next visual element could be forgotten in the same way. I prefer to let each overload work out only the name, the tag text and whether the row is locked, and to pass those three values to a single private function that updates the views and the description together. The image stays in the overloads, because it plays no part in the description.

The wording needs a decision about order. I keep the unavailable message as it is, with only the name as its argument, and put the tag after it, separated by a comma and a space. Passing the name and tag together as the format argument would place the tag inside a translated sentence, where it could read badly. Appending it also means no new string resource is needed, and the tag text itself already comes from `titleResId`.

Take an available item named "Tomato Soup" whose first annotation resolves to "New". Today the row shows the name and the tag, but the description is "Tomato Soup". With the change it becomes "Tomato Soup, New". If the same item is `Unavailable`, today's description is the unavailable string with "Tomato Soup" filled in; the new one is that same string followed by ", New". If the annotation list is empty, the tag text is null and is left out of the join, so the description is exactly what it is today, without a trailing comma.

Now suppose that a view bound to this item is then bound to a category named "Soups". Today the tag disappears and the name changes, but the description still says "Tomato Soup". With the change it becomes "Soups". The category passes a null tag text and is never locked, so its description is always just its name.

Only the first annotation is displayed, and I keep it that way in the description too. Speaking all of them would give screen reader users a different row from the one on screen, and whether to show more than one tag is a separate question. Visibility follows the same rules as before: the lock is visible only for `Unavailable`, and the tag only when there is a first annotation. A hidden tag now also has its text cleared instead of keeping the previous value, which nobody can see.

Both public overloads keep their signatures, so neither view holder has to change. What callers will notice is that category rows now carry a description and tagged items have a longer one. If `MenuViewHolder` sets its own description on the row before binding, this would replace it, so that is worth checking. The comment at the top of the file ties the description to availability alone, so it has to change as well.

A test should bind one view several times and check the description together with the visibilities. The useful cases are an available item with and without an annotation, an unavailable item with an annotation, and an item followed by a category on the same view. An item with two annotations should also be covered, to pin down that only the first one is shown and spoken.

@@ -1,8 +1,9 @@
 /*
  * A menu list row that inflates one layout and binds either a menu item or a category into the
  * same name, image, lock icon and tag views. For an item, its availability decides whether the
- * lock shows and what the accessibility description says. The first display annotation, if any,
- * sets the tag text. A category binding hides both the lock and the tag.
+ * lock shows. The first display annotation, if any, sets the tag text. A category binding hides
+ * both the lock and the tag. For both kinds of row, the accessibility description is put together
+ * from what the row shows: the name, whether it is unavailable, and the tag.
  */
 package com.minotix.cfaflagship.features.menu.view
 
@@ -40,25 +41,13 @@
     fun bindView(menuItem: MenuItemEntity, availability: MenuItemAvailability) {
         DisplayImageSource.fromMenuUrl(menuItem.imageUrl).loadInto(itemImage)
 
-        // An unavailable item shows the lock, and its description uses the formatted unavailable
-        // string with the name filled in. Any other availability hides the lock and uses the bare
-        // name.
-        if (availability is MenuItemAvailability.Unavailable) {
-            itemLocked.visibility = View.VISIBLE
-            this.setAccessibilityContentDescription(context.getString(R.string.content_desc_menu_item_currently_unavailable, menuItem.name))
-        } else {
-            itemLocked.visibility = View.GONE
-            this.setAccessibilityContentDescription(menuItem.name)
+        // Only the first annotation is shown. With an empty list, firstOrNull gives null, and a
+        // null tag text hides the tag.
+        val tagText = menuItem.displayAnnotations.firstOrNull()?.let {
+            itemTag.context.getString(it.titleResId)
         }
 
-        // Only the first annotation is shown. With an empty list, firstOrNull gives null, so the
-        // elvis branch hides the tag instead.
-        menuItem.displayAnnotations.firstOrNull()?.let {
-            itemTag.visibility = View.VISIBLE
-            itemTag.text = itemTag.context.getString(it.titleResId)
-        } ?: itemTag.setVisibility(View.GONE)
-
-        itemName.text = menuItem.name
+        bindRow(menuItem.name, tagText, availability is MenuItemAvailability.Unavailable)
     }
 
     /**
@@ -66,9 +55,19 @@
      */
     fun bindView(category: CategoryViewType) {
         DisplayImageSource.fromMenuUrl(category.getImageUrl()).loadInto(itemImage)
-        itemLocked.visibility = View.GONE
-        itemTag.visibility = View.GONE
-        itemName.text = category.getName()
+        bindRow(category.getName(), tagText = null, isLocked = false)
+    }
+
+    /**
+     * Shows everything in the row except the image, and sets the description that matches it. All
+     * of it is set on each call, so nothing from an earlier binding remains.
+     */
+    private fun bindRow(name: CharSequence?, tagText: String?, isLocked: Boolean) {
+        itemName.text = name
+        itemLocked.visibility = if (isLocked) View.VISIBLE else View.GONE
+        itemTag.visibility = if (tagText != null) View.VISIBLE else View.GONE
+        itemTag.text = tagText
+        this.setAccessibilityContentDescription(describeRow(name, tagText, isLocked))
     }
 
     private fun inflate() {
@@ -81,4 +80,14 @@
         itemImage = findViewById(com.minotix.cfaflagship.R.id.item_image)
         itemTag = findViewById(com.minotix.cfaflagship.R.id.item_tag)
     }
+
+    private fun describeRow(name: CharSequence?, tagText: String?, isLocked: Boolean): String {
+        val nameDescription = if (isLocked) {
+            context.getString(R.string.content_desc_menu_item_currently_unavailable, name)
+        } else {
+            name
+        }
+        // The tag goes after the translated string, not inside it. A null tag is left out.
+        return listOfNotNull(nameDescription, tagText).joinToString(", ")
+    }
 }
